When several offers are reported in quick succession, or several pages of the finished-task list are requested, observers receive results that do not say which request they answer. A failure is the worst case: the screen learns that something failed, but not which offer to report again or which page to reload. Let observers receive each report result together with its offer id, and each finished-list result together with the page and row count that were asked for, on success and on failure alike. Screens that observe the existing results must keep working exactly as they do now.

Both integralTaskReport and getIntegralFinishList take arguments that identify the request, use them to call the service, and then forget them. What reaches observers is only the bean: the result itself on success, or whatever throwableProcess(e) makes of the exception on failure. The offer id, the page and the row count are all still in scope inside those lambdas, so the information is there at the moment of publishing and is simply not passed on.

The failure branch shows the gap most clearly. throwableProcess is given the exception and nothing else, so the bean it returns cannot have been told which offer or page was involved. On success the server might echo something back, but integralTaskReportResult is declared with a raw BaseBean, so an observer has no typed promise of that. I don't want a screen to depend on guessing it.

Order doesn't help either. Each call subscribes on the io scheduler independently, so two requests can finish in either order. IntegralTaskActivity reports with item.getOfferId(), which means different rows can lead to different reports close together. IntegralFinishActivity asks for a page with 10 rows at a time, and a screen that pages could match a late answer to the wrong page if it relied on its own current counter.

Take integralTaskReport("a") followed by integralTaskReport("b"), where "b" succeeds first and "a" then fails. Today integralTaskReportResult gets the success bean and then the failure bean, and nothing from this class links either one to an offer. With the new behaviour the same two beans still arrive there in the same order, and integralTaskReportOutcome receives a value with offerId "b" and the success bean, then one with offerId "a" and the failure bean. Similarly, if getIntegralFinishList(2, 10) fails, the existing LiveData gets the failure bean as before, and integralFinishPageOutcome gets page 2, rows 10 and that same bean, which is enough to retry exactly that page.

The obvious shortcut is a separate LiveData holding just the latest offer id or page, set when the request starts or ends. That breaks as soon as two requests overlap, because the id and the bean would be two independent values that an observer has to pair up itself. Putting both into one immutable object means they can only be delivered as a pair. Changing the element type of the existing LiveData would also give a pair, but it would break the observer in IntegralFinishActivity, so I add new LiveData beside the old ones instead.

Cancelling the earlier request when a new one starts would remove the ambiguity for pages, but it is wrong for reports: every offer should be reported, not just the last. I would rather label results than drop any. The task list request takes no arguments from its caller, so it has nothing to label and I leave it alone.

I set the existing LiveData first and the new one straight after it, in both branches. In the failure branch I keep the processed bean in a local variable, so throwableProcess still runs once per failure and both streams carry the same instance. A screen should choose one of the two streams for a given request; observing both would make it handle each result twice, and the field comments should make clear that the new values accompany the plain results.

One limit stays. LiveData keeps only its latest value, so if two reports finish while an observer is inactive, it sees only the second when it becomes active again. The existing stream behaves the same way, and an event queue would be a different feature. What the pairing does guarantee is that the value which does arrive names the right offer. A null offer id is passed through untouched, since judging arguments isn't the job here. The class comment and the comment in the report's failure branch both speak of a single LiveData, so they need to mention the second one.

A test should pin down four cases: a successful and a failed report, and a successful and a failed page. Each should check that the old LiveData still gets the bean, and that the new one carries the requested values with the same bean instance. A fifth case should complete two reports in reverse order and check that each offer id stays with its own result. The service and the main-thread scheduler will need test replacements, and how easily the service can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * to observe. Each call does its network work on the io scheduler and switches back to the main
  * thread, where setValue must be called. It then stores either the response or throwableProcess(e)
  * in the same LiveData, so observers handle success and failure from one stream. Each subscription
- * is added to getDisposable().
+ * is added to getDisposable(). Reports and pages of the finished list are published a second time
+ * in an outcome LiveData, paired with the arguments of the request they answer.
  */
 package com.ll.spicechat.business.integral.model;
 
@@ -26,6 +27,11 @@
     public MutableLiveData<BaseBean> integralTaskReportResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean<List<IntegralFinishBean>>> getIntegralFinishListResult = new MutableLiveData<>();
 
+    // These accompany the plain results above. The request arguments and the result travel in one
+    // object, so they stay together when several requests overlap.
+    public MutableLiveData<TaskReportOutcome> integralTaskReportOutcome = new MutableLiveData<>();
+    public MutableLiveData<FinishPageOutcome> integralFinishPageOutcome = new MutableLiveData<>();
+
     /**
      * 获取积分任务列表
      */
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 积分任务上报
+     * 积分任务上报，结果连同 offerId 一起发布到 integralTaskReportOutcome
      */
     public void integralTaskReport(String offerId) {
         getDisposable().add(IntegralApiService.INSTANCE.integralTaskReport(offerId)
@@ -51,15 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     integralTaskReportResult.setValue(result);
+                    integralTaskReportOutcome.setValue(new TaskReportOutcome(offerId, result));
                 }, e -> {
-                    // A failed report is published to the same LiveData as a successful one, in
-                    // the form throwableProcess gives it.
-                    integralTaskReportResult.setValue(throwableProcess(e));
+                    // A failed report is published to the same two LiveData as a successful one,
+                    // in the form throwableProcess gives it.
+                    BaseBean failure = throwableProcess(e);
+                    integralTaskReportResult.setValue(failure);
+                    integralTaskReportOutcome.setValue(new TaskReportOutcome(offerId, failure));
                 }));
     }
 
     /**
-     * 完成任务列表
+     * 完成任务列表，结果连同 page 和 rows 一起发布到 integralFinishPageOutcome
      */
     public void getIntegralFinishList(int page, int rows) {
         getDisposable().add(IntegralApiService.INSTANCE.getIntegralFinishList(page, rows)
@@ -67,8 +76,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getIntegralFinishListResult.setValue(result);
+                    integralFinishPageOutcome.setValue(new FinishPageOutcome(page, rows, result));
                 }, e -> {
-                    getIntegralFinishListResult.setValue(throwableProcess(e));
+                    BaseBean<List<IntegralFinishBean>> failure = throwableProcess(e);
+                    getIntegralFinishListResult.setValue(failure);
+                    integralFinishPageOutcome.setValue(new FinishPageOutcome(page, rows, failure));
                 }));
     }
+
+    /**
+     * The result of one report, with the offer it was made for.
+     */
+    public static class TaskReportOutcome {
+        public final String offerId;
+        public final BaseBean result;
+
+        TaskReportOutcome(String offerId, BaseBean result) {
+            this.offerId = offerId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The result of one finished-list request, with the page and row count that were asked for.
+     */
+    public static class FinishPageOutcome {
+        public final int page;
+        public final int rows;
+        public final BaseBean<List<IntegralFinishBean>> result;
+
+        FinishPageOutcome(int page, int rows, BaseBean<List<IntegralFinishBean>> result) {
+            this.page = page;
+            this.rows = rows;
+            this.result = result;
+        }
+    }
 }
